The icon text of IconFontView can follow pressed, selected, focused and enabled, but not the activated state. Layouts and adapters often mark the current item with setActivated rather than setSelected. Today there is no way to give such a view a different glyph: an entry passed to setStateListText cannot require activation, and an activated view matches exactly like an idle one. The explicit state list should be able to require a view to be activated or not, alone or combined with the other states. Existing lists and XML attributes must behave exactly as they do now.

Every time the framework refreshes drawable state, IconFontView rebuilds its `states` list in `collectStates`. Each of the four flags it knows about contributes one value: PRESSED or UNPRESSED, SELECTED or UNSELECTED, FOCUSED or UNFOCUSED, ENABLED or DISABLED. `updateText` first asks the list set through `setStateListText` for a match, where an entry matches only if every state it requires is present. Failing that, it walks the single-state entries built from the XML attributes. `StateEnum` is the vocabulary both lists share, and it holds exactly those eight values.

View also has an activated flag, which the platform offers for marking the current choice in a list or a navigation row. `setActivated` triggers `refreshDrawableState` just as `setSelected` and `setPressed` do, so our override already runs when activation changes. It just has nothing to record. `collectStates` never calls `isActivated()`, and `StateEnum` has no value a caller could put into `addText`. A caller who wants a filled glyph for the activated item and an outline glyph otherwise has no way to express that. They have to stop using the state list and call `setText` by hand from outside, which defeats the purpose of the class.

The fix rests on the vocabulary and the snapshot. I add ACTIVATED and DEACTIVATED to `StateEnum`, and `collectStates` adds one more entry using the same ternary pattern as the other four. After that the matching in `findTextResId` needs no change at all. It searches every required state across the whole current list, so one more pair is just one more value it might find. Its comment about one state from each pair still holds, so requiring both ACTIVATED and DEACTIVATED can never match, just as PRESSED and UNPRESSED cannot.

I append the two constants after DISABLED instead of grouping them somewhere else. That keeps the ordinals of the existing eight constants unchanged. Nothing in this class relies on ordinals, but a caller might conceivably store or compare them, and appending costs nothing. I give the new constants short doc comments, because nothing else in the file says which View method feeds them.

Here is an example of today's behaviour. Take an enabled, unpressed, unselected, unfocused view with `setActivated(true)`. `states` is [UNPRESSED, UNSELECTED, UNFOCUSED, ENABLED]. Suppose the caller's list is {SELECTED} → a, then {} → b. The view shows b, and it shows b whether or not it is activated. Activation leaves no trace anywhere in the decision.

With the new lines, the same view collects [UNPRESSED, UNSELECTED, UNFOCUSED, ENABLED, ACTIVATED]. A list of {ACTIVATED, ENABLED} → a, then {} → b now shows a. If the view is also disabled, the snapshot holds DISABLED instead of ENABLED, so the first entry fails on ENABLED and b is shown. Calling `setActivated(false)` adds DEACTIVATED instead and also falls through to b. Existing lists that never mention the new constants get exactly the results they got before. Adding a value to the snapshot cannot turn an entry's existing match into a failure, and it cannot make a non-matching entry match unless that entry names the new value.

I considered adding `activated_text` and `deactivated_text` XML attributes to mirror the other eight. That would mean new entries in the `R.styleable.IconFontView` declaration, which lives in a resource file outside this class and probably has other users. It would also add two more branches to the if-chain in `init`. The XML path is also the weaker one: each entry carries a single state, and the first match in insertion order wins. For activation that is rarely what is wanted, because an activated item usually also needs to respect enabled or pressed. So activation goes through the explicit list only.

That choice has a consequence I need to document. The XML fallback in `updateText` compares each entry's single state against the snapshot. Since no XML entry can ever hold ACTIVATED or DEACTIVATED, the new values in the snapshot are simply never looked for there. XML-only views behave exactly as before. I note this in the comment at the top of `updateText` and in the class-level comments, both the header and the Chinese javadoc, so nobody goes looking for a missing attribute.

Several comments become false and need mending. The header says `collectStates` snapshots the four states. The `states` field says it holds exactly four entries. `refreshDrawableState` lists press, selection, focus and enabled as the changes that re-evaluate the text. All three now need to say five states and include activation. The comment on `setStateListText` about an empty `states` before the first refresh stays true: a list that relies on activation, like any other state, only takes effect once a refresh has happened.

Edge cases are limited. `isActivated()` is a plain View getter with no side effects, so calling it during each refresh is as cheap as the other four. An entry with no required states still matches unconditionally and still acts as a default when placed last. `addText` still stores the caller's array without copying, so nothing changes there. The two call sites I know of only hold and cast IconFontView references; they compile and behave as before.

A test should pin down four things. First, a list of {ACTIVATED} → a then {} → b shows a after `setActivated(true)` and b after `setActivated(false)`, with no other calls in between. That proves the refresh path picks the flag up. Second, {ACTIVATED, PRESSED} → a must not match on an activated view that is not pressed. Third, on a view configured only through XML, toggling activation leaves the shown text unchanged. Fourth, a list that never mentions the new constants gives identical results for every combination of the old four flags.

The change touches only the enum, `collectStates`, and the comments that describe the snapshot and the fallback. The public surface grows only by the two enum constants that callers must name to use the feature. Nothing else a caller can observe changes.

@@ -1,10 +1,11 @@
 /*
- * An icon-font TextView that swaps its text resource to match its pressed, selected, focused and
- * enabled state. init applies the icon typeface and gravity, and turns each per-state XML
- * attribute into a single-state entry in stateList. Whenever the framework refreshes drawable
- * state, collectStates snapshots the four states and updateText picks a string. It first tries the
- * list given to setStateListText, where an entry needs all of its states, and then the XML
- * entries; the first match wins. If neither yields a resource, the text shown stays unchanged.
+ * An icon-font TextView that swaps its text resource to match its pressed, selected, focused,
+ * enabled and activated state. init applies the icon typeface and gravity, and turns each
+ * per-state XML attribute into a single-state entry in stateList. Whenever the framework refreshes
+ * drawable state, collectStates snapshots the five states and updateText picks a string. It first
+ * tries the list given to setStateListText, where an entry needs all of its states, and then the
+ * XML entries; the first match wins. If neither yields a resource, the text shown stays unchanged.
+ * The activated state has no XML attribute, so it can only be matched through setStateListText.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.widget;
 
@@ -31,6 +32,9 @@
  * 如已经点击的选项卡，即为<code>Pressed</code>和<code>Selected</code>。对于这种明显又多个状态符合的情况，由加入列表的顺序决定优先级
  * <p>
  * 在确定显示的文字时，优先使用由<code>setStateListText</code>指定的内容，若没有指定则使用 XML 属性中指定的文字
+ * <p>
+ * 激活状态（<code>setActivated</code>）同样参与匹配，但没有对应的 XML 属性，只能通过<code>setStateListText</code>指定，
+ * 例如要求同时满足<code>ACTIVATED</code>和<code>ENABLED</code>
  */
 @SuppressLint("AppCompatCustomView")
 public class IconFontView extends TextView {
@@ -39,8 +43,8 @@
      */
     private final StateTextList stateList = new StateTextList();
     /**
-     * After collectStates this holds exactly four entries, one from each pair such as
-     * PRESSED/UNPRESSED.
+     * After collectStates this holds exactly five entries, one from each pair such as
+     * PRESSED/UNPRESSED or ACTIVATED/DEACTIVATED.
      */
     private final List<StateEnum> states = new ArrayList<>();
 
@@ -70,7 +74,8 @@
      * 更新文字显示
      */
     private void updateText() {
-        // The XML entries apply only when the explicit list is unset or finds nothing.
+        // The XML entries apply only when the explicit list is unset or finds nothing. No XML entry
+        // carries ACTIVATED or DEACTIVATED, so activation only steers the explicit list.
         if (applyStateListText()) {
             return;
         }
@@ -186,12 +191,13 @@
         states.add(isSelected() ? StateEnum.SELECTED : StateEnum.UNSELECTED);
         states.add(isFocused() ? StateEnum.FOCUSED : StateEnum.UNFOCUSED);
         states.add(isEnabled() ? StateEnum.ENABLED : StateEnum.DISABLED);
+        states.add(isActivated() ? StateEnum.ACTIVATED : StateEnum.DEACTIVATED);
     }
 
     @Override
     public void refreshDrawableState() {
-        // Runs on every drawable-state refresh, so changes to press, selection, focus and enabled
-        // each re-evaluate the text.
+        // Runs on every drawable-state refresh, so changes to press, selection, focus, enabled and
+        // activated each re-evaluate the text.
         super.refreshDrawableState();
 
         collectStates();
@@ -222,7 +228,15 @@
         FOCUSED,
         UNFOCUSED,
         ENABLED,
-        DISABLED
+        DISABLED,
+        /**
+         * 视图处于激活状态，即<code>isActivated()</code>为<code>true</code>。仅能通过<code>setStateListText</code>使用
+         */
+        ACTIVATED,
+        /**
+         * 视图未处于激活状态，即<code>isActivated()</code>为<code>false</code>。仅能通过<code>setStateListText</code>使用
+         */
+        DEACTIVATED
     }
 
     /**
